On the earnings screen, a tab's list and its paging drift apart. Once a full page arrives, pulling down to refresh stops working until the last page is reached. If the first load fails, pulling up fetches page 2, so the newest records are skipped. A response without a row list leaves only pull-up, and a refresh that returns an empty first page keeps old rows. Refresh should stay available at all times on all three tabs, load-more should ask for the first page not yet loaded, even after a failed request, and an empty first page should empty the list.

The screen keeps one page counter per tab and moves it before the request goes out. Pulling down sets the counter to 1, pulling up adds 1, and onPostExecute then tries to repair the value if something went wrong. The counter therefore describes what was asked for, not what is on screen, and the two part ways as soon as a request does not go as planned.

The most visible symptom is the pull mode. After each usable response, a page shorter than PAGE_SIZE gives PULL_DOWN_TO_REFRESH, and everything else gives PULL_UP_TO_REFRESH. A full page therefore switches refresh off. Someone with a long history has to page all the way to the end before pulling down works again, which is backwards for a list whose newest entries are probably at the top.

Take a tab with 45 records and a page size of 20. Page 1 brings 20 rows and the present code leaves only pull-up. Page 2 brings 20 more, still only pull-up. Page 3 brings 5, and only then does refresh return, with the counter reset to 1. With the new lines, pages 1 and 2 both leave Mode.BOTH, page 3 leaves pull-down alone, and the counter reads 2, 3 and 4 after those three responses.

Simply swapping PULL_UP_TO_REFRESH for BOTH is not enough. The pull-down handler writes 1 into the counter before asking, and the repair code only acts when page is greater than 1. If a refresh failed with two pages on screen, the counter would stay at 1, the next pull-up would ask for page 2, and rows 21 to 40 would be appended a second time. Allowing refresh in the middle of the list means a failed refresh must not disturb the position.

The second symptom already exists at the start. Both directions are allowed before any response, so after a failed first load the user can pull up. The counter goes from 1 to 2, page 2 is requested, and its rows are added to an empty list. For the same 45 records the tab then shows rows 21 to 40 as if they were the beginning, and the full page leaves only pull-up, so the first 20 cannot be fetched by pulling down at that point.

I change the meaning of the counter to the next page to load. It starts at 1 as today, a pull-up requests exactly that value, and a pull-down requests page 1 without touching it. Only a response carrying an obj moves it, to page+1. After the failed first load the counter is still 1, so pulling up asks for page 1 and the list starts where it should.

This makes the rollback block unnecessary. Its three conditions exist only to undo an increment made too early; when nothing is moved before the answer, an exception, a null response or a null obj leaves the counter correct by itself. I prefer that to extending the rollback with a remembered previous value for refreshes, which would add more state to keep consistent for each of the three tabs.

Counting the last loaded page from 0 would also work, but then any place that passes the counter to the first load would need changing too. Keeping the initial 1 and reading it as the next page means such a load still asks for page 1, because the counter cannot have moved before a usable response has arrived.

Next is the rows list itself. When obj is present but getRows() is null, the present test for a short page is false, so the code picks pull-up only. On page 1 that strands the user with a gesture that asks for page 2 and no way to ask for page 1 again. I treat a missing row list as having no further page, which leaves pull-down as the useful direction. The rows already shown stay, since such a response says nothing about them.

An empty but non-null first page is different: the server has answered that there are no records. The present code requires size()>0 before clearing, so the old rows survive a refresh that says they are gone. I let any non-null first page replace the list. An empty later page appends nothing and ends paging, which is the natural outcome when the record count is an exact multiple of 20.

The three branches of onPostExecute repeat the same merge with different lists, and each needs the same corrections. I move that part into one small method on the task, which takes the tab's backing list and returns whether another page may follow. The adapter handling stays in each branch, because the adapters, views and counters are separate fields. The list objects stay the same and are changed in place, so an adapter that reads them is still told through notifyDataSetChanged after the merge.

Timing is unchanged in the ways that matter. The merge still runs in onPostExecute, before the adapter is created or notified, and the mode is still set after that. On the withdrawals tab the total and available amounts are still filled from the same response, between the adapter step and the mode. The error texts are not affected, and neither are the page and size handed to the request beyond which page number is chosen.

From outside nothing moves. MainPageMyFragement opens the screen with a plain intent, and UserCenterTest builds the activity through Robolectric's setup(); neither depends on the counters. Several comments describe the old counter and mode rules, including the file's opening summary and the note beside Mode.BOTH, so those need to say what is now true.

A test should pin down a few sequences per tab: a full first page leaves both directions enabled; a refresh that fails after two full pages is followed by a pull-up for page 3; a failed first load is followed by a pull-up for page 1; a short page or a null row list leaves only pull-down; and an empty first page empties the list while a null one keeps it. Whether the network layer can be substituted easily in such a test still has to be checked, because the task creates its NetEngine itself.

@@ -3,9 +3,9 @@
  * Each tab has its own pull-to-refresh list, backing list, adapter and page counter, and the type
  * code 0, 1 or 2 picks the tab. initData reads the "rewardStyle" extra to choose the starting tab
  * and loads its first page. A tab click only switches visibility, and it fetches data only the
- * first time that tab's adapter is null. Pull gestures reset or advance the page counter and start
- * a GetDataAsync task, whose onPostExecute merges rows into the tab's list, creates or refreshes
- * the adapter and switches the allowed pull direction.
+ * first time that tab's adapter is null. Pull gestures start a GetDataAsync task for page 1 or for
+ * the tab's next page; its onPostExecute merges rows into the tab's list, creates or refreshes the
+ * adapter, moves the page counter and sets the allowed pull directions.
  */
 package com.v1.haowai.activity;
 
@@ -78,8 +78,8 @@
 	 */
 	private final int PAGE_SIZE = 20;//分页每页大小
 	/**
-	 * One-based page numbers, one per tab: pull-down sets them to 1, pull-up adds 1 before
-	 * requesting, a failed later page steps back by one, and a short page resets to 1.
+	 * One-based number of the next page to load, one per tab. Only a response that carries an obj
+	 * moves it, to the page after the one received, so a failed request leaves it as it was.
 	 */
 	private int pageIndexMyZan = 1;
 	private int pageIndexZanOther = 1;
@@ -101,8 +101,8 @@
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.myself_shouyi);
 		
 		
-		// Mode.BOTH allows both pull directions until the first response narrows the mode in
-		// onPostExecute.
+		// Mode.BOTH allows both pull directions; onPostExecute narrows it to pull-down once a
+		// response shows that no further page follows.
 		refreshView_my_zanShang = (PullToRefreshListView)findViewById(R.id.myshouyi_zanshang);
 		refreshView_my_zanShang.setScrollingWhileRefreshingEnabled(false);
 		refreshView_my_zanShang.setMode(PullToRefreshBase.Mode.BOTH);
@@ -313,8 +313,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				Logger.i(TAG, "下拉刷新");
-				pageIndexMyZan = 1;
-				new GetDataAsync(0, pageIndexMyZan).execute();
+				// The counter is left alone here, so a failed refresh does not lose the position
+				// of the pages already shown.
+				new GetDataAsync(0, 1).execute();
 
 			}
 
@@ -322,9 +323,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.i(TAG, "上拉加载");
-				// Incremented before the request, so after page 1 a pull-up asks for page 2; if
-				// that load fails, onPostExecute sets the index back to 1.
-				pageIndexMyZan++;
+				// The counter already names the next page; onPostExecute advances it once that
+				// page has arrived.
 				new GetDataAsync(0, pageIndexMyZan).execute();
 			}
 
@@ -344,15 +344,13 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndexZanOther =1;
-				new GetDataAsync(1, pageIndexZanOther).execute();
+				new GetDataAsync(1, 1).execute();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndexZanOther ++;
 				new GetDataAsync(1, pageIndexZanOther).execute();
 			}
 
@@ -372,15 +370,13 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndexMyTiXian =1;
-				new GetDataAsync(2, pageIndexMyTiXian).execute();
+				new GetDataAsync(2, 1).execute();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndexMyTiXian ++;
 				new GetDataAsync(2, pageIndexMyTiXian).execute();
 			}
 
@@ -631,6 +627,23 @@
 			return false;
 		}
 
+		/**
+		 * Merges the received rows into the given tab list and tells whether another page may
+		 * follow. Page 1 replaces the list, even when it is empty, and later pages append. A
+		 * response without rows leaves the list as it is and counts as the end. Must only be
+		 * called when myPageInfo carries an obj.
+		 */
+		private boolean mergeRows(List<RewardInfo> target) {
+			if(myPageInfo.getObj().getRows()==null){
+				return false;
+			}
+			if(page==1){
+				target.clear();
+			}
+			target.addAll(myPageInfo.getObj().getRows());
+			return myPageInfo.getObj().getRows().size()>=PAGE_SIZE;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -638,34 +651,13 @@
 			if (pd != null && pd.isShowing())
 				pd.cancel();
 
-			// A failed pull-up load steps the index back so the same page is requested again.
-			if(type==0&&page>1&&(!errorMsg.equals("")||myPageInfo==null||myPageInfo.getObj()==null)){
-				pageIndexMyZan = page-1;
-			}
-			// Example: page 3 fails with an exception, so the index returns to 2 and the next
-			// pull-up asks for page 3 again; a failure on page 1 leaves the index at 1.
-			if(type==1&&page>1&&(!errorMsg.equals("")||myPageInfo==null||myPageInfo.getObj()==null)){
-				pageIndexZanOther = page-1;
-			}
-			if(type==2&&page>1&&(!errorMsg.equals("")||myPageInfo==null||myPageInfo.getObj()==null)){
-				pageIndexMyTiXian = page-1;
-			}
 			// Success path: no exception was recorded, though the response may still be null or
 			// carry no obj.
 			if (errorMsg.equals("")) {
 				if(type==0){
 					if (myPageInfo != null) {
 						if(myPageInfo.getObj()!=null){
-							// Page 1 replaces the list only when it has rows, so an empty first
-							// page keeps the rows already shown, while later pages append.
-							if(page==1){
-								if(myPageInfo.getObj().getRows()!=null&&myPageInfo.getObj().getRows().size()>0){
-									rewardInfos.clear();
-									rewardInfos.addAll(myPageInfo.getObj().getRows());
-								}
-							}else if(myPageInfo.getObj().getRows()!=null){
-								rewardInfos.addAll(myPageInfo.getObj().getRows());
-							}
+							boolean hasMore = mergeRows(rewardInfos);
 							
 							// The first usable response creates and attaches the adapter; later
 							// ones only notify it because it already reads the shared list.
@@ -678,15 +670,13 @@
 								adapterMyZan.notifyDataSetChanged();
 							}
 							
-							// Example: 7 rows means no more pages, so the index resets to 1 and
-							// only pull-down remains; 20 rows enables pull-up for the next page,
-							// and pull-down is then disabled. If rows is null, the else branch
-							// also switches to pull-up.
-							if(myPageInfo.getObj().getRows()!=null&&myPageInfo.getObj().getRows().size()<PAGE_SIZE){
-								pageIndexMyZan = 1;
+							// Example: 20 rows on page 1 moves the counter to 2 and allows both
+							// directions; 7 rows means no more pages, so only pull-down remains.
+							pageIndexMyZan = page+1;
+							if(hasMore){
+								refreshView_my_zanShang.setMode(PullToRefreshBase.Mode.BOTH);
+							}else{
 								refreshView_my_zanShang.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							}else{
-								refreshView_my_zanShang.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 							}
 							
 						}else{
@@ -702,14 +692,7 @@
 				}else if(type==1){
 					if (myPageInfo != null) {
 						if(myPageInfo.getObj()!=null){
-							if(page==1){
-								if(myPageInfo.getObj().getRows()!=null&&myPageInfo.getObj().getRows().size()>0){
-									rewardInfoOthers.clear();
-									rewardInfoOthers.addAll(myPageInfo.getObj().getRows());
-								}
-							}else if(myPageInfo.getObj().getRows()!=null){
-								rewardInfoOthers.addAll(myPageInfo.getObj().getRows());
-							}
+							boolean hasMore = mergeRows(rewardInfoOthers);
 							
 							// Rewards-given branch, handled exactly like type 0 but with its own
 							// list, adapter, view and page counter.
@@ -722,11 +705,11 @@
 								adapterMyZanOther.notifyDataSetChanged();
 							}
 							
-							if(myPageInfo.getObj().getRows()!=null&&myPageInfo.getObj().getRows().size()<PAGE_SIZE){
-								pageIndexZanOther = 1;
+							pageIndexZanOther = page+1;
+							if(hasMore){
+								refreshView_my_zanShang_other.setMode(PullToRefreshBase.Mode.BOTH);
+							}else{
 								refreshView_my_zanShang_other.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							}else{
-								refreshView_my_zanShang_other.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 							}
 							
 						}else{
@@ -738,14 +721,7 @@
 				}else if(type==2){
 					if (myPageInfo != null) {
 						if(myPageInfo.getObj()!=null){
-							if(page==1){
-								if(myPageInfo.getObj().getRows()!=null&&myPageInfo.getObj().getRows().size()>0){
-									rewardInfoTixians.clear();
-									rewardInfoTixians.addAll(myPageInfo.getObj().getRows());
-								}
-							}else if(myPageInfo.getObj().getRows()!=null){
-								rewardInfoTixians.addAll(myPageInfo.getObj().getRows());
-							}
+							boolean hasMore = mergeRows(rewardInfoTixians);
 							
 							// Withdrawals branch, handled like type 0, and it also fills the
 							// total-money bar.
@@ -764,11 +740,11 @@
 							// total amount and the available amount from the same response.
 							txtMoney.setText(getResources().getString(R.string.reward_myshouyi_tixian_money)+obj.getTotalAmount()+getResources().getString(R.string.reward_myshouyi_tixian_moneytips1)+obj.getValidAmount()+getResources().getString(R.string.reward_myshouyi_tixian_moneytips2));
 							
-							if(myPageInfo.getObj().getRows()!=null&&myPageInfo.getObj().getRows().size()<PAGE_SIZE){
-								pageIndexMyTiXian =  1;
+							pageIndexMyTiXian = page+1;
+							if(hasMore){
+								refreshView_tixian.setMode(PullToRefreshBase.Mode.BOTH);
+							}else{
 								refreshView_tixian.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							}else{
-								refreshView_tixian.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 							}
 							
 						}else{
